A long text message reaches the app as several parts, and the SMS receiver calls the listener once per part. Whoever implements the listener gets each fragment as if it were a separate message, so any check on the full text has to guess at how to stitch fragments back together. The receiver should deliver each sender's message once, as the whole text in the order the parts arrive. When a part cannot be read, the parts before it should still be delivered together and the rest skipped, as they are today.

Today onReceive walks the pdus array from the broadcast extras, turns each entry into an SmsMessage and reads the sender and the body. It calls listener.onSmsReceived(sender, body) at once, inside the loop. The comment there already says this: the listener runs once per PDU, so a message split across several parts arrives in several calls. A multipart text is exactly that kind of message, and the SmsListener interface offers no way to tell a fragment from a whole message. So the receiver is the right place to join the parts. It holds all of them in one array and knows where the array ends. The listener, which sees one fragment per call, does not.

Take two PDUs from "+15550100" whose bodies are "Hello, " and "world". Under the present loop the listener is called twice, first with ("+15550100", "Hello, ") and then with ("+15550100", "world"). I want one call with ("+15550100", "Hello, world").

I group the parts by originating address in a LinkedHashMap from sender to a StringBuilder. Each part's body is appended to its sender's builder, and delivery happens once the loop is done. A LinkedHashMap keeps the order in which senders first appear, so if one broadcast ever carries parts from two senders, the calls come in the order the old loop would have started them. Appending in loop order keeps the parts in array order. I think that is the order the platform hands them over, though I have not checked that it reorders nothing by sequence number. The SmsListener signature does not change. SmsReceiverCallback implements onSmsReceived(String, String), and SmsReceiveActivity creates the receiver and calls setListener with a listener or with null. All of that still compiles. What changes for them is the number of calls and how much text each call carries, which is the point of the task.

There is another way to do this: read the user data header of each part for its reference number and sequence, and reassemble from that. SmsMessage as this code uses it has no clean public access to those fields, and the platform probably groups one concatenated message's parts into a single broadcast anyway. Grouping by sender inside one broadcast is enough, and it rests only on calls the file already makes. The cost is that two separate messages from the same sender in one broadcast would be joined. I accept that and note it in the interface comment.

Null values need care. getDisplayOriginatingAddress can return null, and a LinkedHashMap accepts a null key, so such parts still group together. The body can also be null. StringBuilder.append(null) would write the four letters "null" into the text, so a null body is not appended. If every part of a sender has a null body, the map holds null for that sender and the listener gets null as the body, which is what a single part with no body gives today. If the first part has a null body and a later one has text, the later part starts a fresh builder. The put replaces the value for a key that is already there, and LinkedHashMap keeps that key's original position, so the order still holds.

Error handling matters most, because moving delivery after the loop would otherwise change behaviour. Today the whole body sits in one try, and the catch swallows everything. If the cast to byte[] fails, or createFromPdu returns null and the next call throws, the parts already handled have been delivered and the rest are skipped. If I left the loop inside that outer try and delivered only at the end, a broken part would throw away the parts before it too. So the cast, the parse and the two reads of each part go into their own try. Its catch breaks out of the loop, which keeps the rule that the remaining parts are skipped, and delivery of what was collected still happens. Take one good PDU "Hi" from "+15550100" followed by an entry that is not a byte array. Today the listener gets ("+15550100", "Hi") and then the ClassCastException is swallowed. Afterwards the listener gets the same single call, made after the loop stops. The outer catch stays for failures outside the per-part parse, including an exception the listener itself throws.

Java's definite assignment rules allow the sender and body locals to be declared just before the inner try and used after it. The catch ends in break, so it cannot complete normally, and the locals count as assigned on the only path that reaches the append. With that, the two method-wide locals declared at the top of the try block have no purpose, and I drop them.

I read the listener field into a local before delivery, test it for null, and pass it to the helper that loops over the map. That matches the existing check, and a listener cleared halfway through delivery cannot cause a null call. As before, with no listener set the messages are parsed and then dropped. Two small private helpers keep onReceive readable: one appends a part to the map, and one walks the map and calls the listener. I need imports for LinkedHashMap and Map.

Some comments become false and need fixing. The file header says each message is reported and that PDUs are handled one at a time. The comment above the pdus lookup says any failure throws to the outer catch. The in-loop comment says the listener runs once per PDU. Each is rewritten to describe the grouping, and the interface method gets a short comment saying the body holds the whole text.

A test should build a fake SMS_RECEIVED intent and check several cases. Two parts from one sender should give a single call with the bodies joined in order. Parts from two senders should give two calls in first-seen order. A part with a null body should not add "null" to the text. A bad entry after a good one should still deliver the good part and skip everything after the bad entry. With no listener set, nothing should be delivered and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reads incoming SMS broadcasts and reports each message's sender and body
  * to a single registered listener. Only intents whose action equals SMS_RECEIVED_ACTION are
- * handled. The pdus array in the extras is turned, one PDU at a time, into SmsMessage objects.
+ * handled. The pdus array in the extras is turned into SmsMessage objects, and the parts of a
+ * multipart message are joined per sender so the listener sees each message once, whole.
  */
 package com.talteren.onepunch;
 
@@ -11,10 +12,17 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSBroadcastReceiver extends BroadcastReceiver
 {
     public interface SmsListener
     {
+        /**
+         * Called once per sender in a broadcast. The body holds the text of all parts from that
+         * sender joined in arrival order, or null when none of the parts carried a body.
+         */
         void onSmsReceived(String sender, String body);
     }
 
@@ -33,9 +41,6 @@
 
         try
         {
-            String sender = null;
-            String body = null;
-
             String action = intent.getAction();
 
             // check sms receive intent
@@ -46,28 +51,40 @@
                  // use extras to construct sms
                 if (bundle != null)
                 {
-                    // Each element must be a raw PDU byte array. Any wrong type or parse failure
-                    // throws, the outer catch swallows it, and the remaining PDUs are skipped.
+                    // Each element must be a raw PDU byte array. A wrong type or parse failure
+                    // stops the loop: parts read before it are still delivered, the rest skipped.
                     Object[] pdus = (Object[]) bundle.get("pdus");
 
-                    // construct all sms
+                    // construct all sms, joining the parts of each sender's message
                     if (pdus != null)
                     {
+                        Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+
                         for (int i = 0; i < pdus.length; i++)
                         {
-                            byte[] pdu = (byte[]) pdus[i];
-                            SmsMessage message = SmsMessage.createFromPdu(pdu);
-                            // get sender and body
-                            sender = message.getDisplayOriginatingAddress();
-                            body = message.getDisplayMessageBody();
-                            // The listener is called once per PDU, so a message split across
-                            // several parts arrives in several calls. With no listener set, the
-                            // messages are parsed and dropped.
-                            if (listener != null)
+                            String sender;
+                            String body;
+                            try
                             {
-                                // notify listener
-                                listener.onSmsReceived(sender, body);
+                                byte[] pdu = (byte[]) pdus[i];
+                                SmsMessage message = SmsMessage.createFromPdu(pdu);
+                                // get sender and body
+                                sender = message.getDisplayOriginatingAddress();
+                                body = message.getDisplayMessageBody();
                             }
+                            catch (Exception e)
+                            {
+                                break;
+                            }
+                            appendPart(messages, sender, body);
+                        }
+
+                        // With no listener set, the messages are parsed and dropped.
+                        SmsListener current = listener;
+                        if (current != null)
+                        {
+                            // notify listener once per sender
+                            notifyListener(current, messages);
                         }
                     }
                 }
@@ -75,6 +92,28 @@
         }
         catch (Exception e)
         {
+        }
+    }
+
+    private static void appendPart(Map<String, StringBuilder> messages, String sender, String body)
+    {
+        StringBuilder text = messages.get(sender);
+        if (text == null)
+        {
+            messages.put(sender, body != null ? new StringBuilder(body) : null);
+        }
+        else if (body != null)
+        {
+            text.append(body);
+        }
+    }
+
+    private static void notifyListener(SmsListener target, Map<String, StringBuilder> messages)
+    {
+        for (Map.Entry<String, StringBuilder> entry : messages.entrySet())
+        {
+            StringBuilder text = entry.getValue();
+            target.onSmsReceived(entry.getKey(), text != null ? text.toString() : null);
         }
     }
 
